The storage helpers only measure the sdcard. When external storage is unmounted or missing, every storage figure comes back as 0, and even when it is mounted there is no way to ask how full the device's own internal storage is. That internal data partition is where apps and their data live, so it matters most for a cleaning or boost screen.

The wanted outcome is the same four figures for internal storage: total bytes, available bytes, used percent and available percent. They should follow the existing semantics for the percentages, and the current sdcard helpers should keep their exact behaviour.

Today the class answers storage questions for exactly one location. `getTotalStorageBytes` and `getAvailableStorageBytes` each check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. They then take `getExternalStorageDirectory()`, build a `StatFs` on its path, and multiply a block count by `getBlockSize()`. The percent helpers are built on those two and return 0 whenever the total is 0. So if the card is not mounted, the caller gets 0 for everything, with no second figure to fall back on.

What is missing is the internal data partition, the one that `Environment.getDataDirectory()` points at. It is always present, it is where installed apps and their private files sit, and it is what usually fills up first. A boost screen that wants to say "storage is 80% full" is probably more interested in that partition than in removable media. The loader that shows the storage percent uses `getUsedStoragePercent`, so it can only ever report the sdcard.

The `StatFs` arithmetic is the same for any directory; only the directory and the mount check differ. Copying the four-line `StatFs` block into two more methods would leave four copies of the same multiplication, and the long-versus-int overflow comment would have to be repeated or would drift. Instead I pull the arithmetic into two private helpers that take a `File`. One returns `getBlockCount() * getBlockSize()` and the other returns `getAvailableBlocks() * getBlockSize()`. The existing external methods keep their mount check and their `totalBytes = 0` / `availableBytes = 0` default, and pass `getExternalStorageDirectory()` to the helper only inside the mounted branch. Their results are therefore identical to today's: same directory, same block calls, same multiplication order, same 0 when unmounted.

I considered a single public method that takes a path, letting callers measure any directory. That opens up questions this class should not answer, such as what to do with a path on an unmounted volume or a path that does not exist. It would also push `Environment` lookups into every caller. Two fixed locations with named methods match how the class is already used: callers ask for a figure and get a number back.

The internal methods do no mount check. The data directory is not removable, and `Environment.getExternalStorageState()` says nothing about it. Gating internal figures on the sdcard state would reproduce exactly the problem I am trying to fix. The internal percent methods still keep the `total == 0` guard, because it is what stops a division by zero in the available percent. Keeping the guard also means the two families behave the same way if `StatFs` ever reports zero blocks.

The internal percent helpers follow the same semantics as the external ones. The available percent is `(int) (available * 100.0f / total)`, so it truncates. The used percent is `100 - availablePercent`, so used effectively rounds up. I keep that asymmetry on purpose so that an external figure and an internal figure shown side by side are computed the same way. In the available percent I read the total once into a local rather than calling the byte helper twice as the external version does. That saves one `StatFs` construction and cannot change the result, since the same value is used for both the guard and the division.

An example with concrete numbers: an internal partition has 2,000,000 blocks of 4096 bytes, of which 1,500,000 are available. The total is 2,000,000 × 4096 = 8,192,000,000 bytes and the available space is 6,144,000,000 bytes. Both values are long products, so nothing wraps even though they exceed the int range. Both are also a power of two times a small odd number, so they convert to float exactly. 6,144,000,000 × 100.0f / 8,192,000,000 is exactly 75.0, which gives an available percent of 75 and a used percent of 25. Under the present code there is no way to obtain this at all. If the same device has no sdcard mounted, `getUsedStoragePercent` returns 0, which is all a caller can show today. That still holds after the change, and the new internal used percent reports 25.

A second example covers truncation: 637 of 1000 blocks available. The available percent is 63.7, which truncates to 63, and the used percent is 37. That is the same result the external helpers give for the same block counts, which is the consistency I want.

Nothing that calls the class today changes. `getUsedMemoryPercent` is untouched, so the boost loader and the operate view that use it get the same values. `getUsedStoragePercent` and `getAvailableStoragePercent` still go through the external byte helpers, which still return 0 when unmounted. The notification controller's use of the class is probably through `getPrivateDirtyBytes`, which I also leave alone. The public names stay as they are; the new methods are purely additive.

The header comment at the top of the file says the class reads "external storage size and free space through StatFs". It also says the percent helpers return 0 "when storage is not mounted, since the total is then 0". That becomes incomplete once internal storage is covered, because internal storage is never "not mounted". I reword it to say that both external and internal storage are read. The 0 result is tied to a total of 0, which for external storage means it is unmounted, and I add that internal storage comes from the data directory without a mount check. The overflow comment moves with the multiplication into the total helper. The "blocks available to apps" comment moves into the available helper, where both remain true.

Imports need no change. `File` is still used as the helper parameter type, and `StatFs` and `Environment` are already imported. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` are the same calls the file already makes, so this adds no new API-level requirement.

A test should pin several things down. The external byte and percent helpers must return 0 when the external state is anything other than `MEDIA_MOUNTED`, exactly as before. The internal byte helpers must return the block count times the block size of the data directory regardless of external state. For a stubbed total of 8,192,000,000 and an available 6,144,000,000, the internal percentages must be 75 available and 25 used. For 637 of 1000 blocks they must be 63 and 37. A zero internal total must give 0 for both percentages rather than throwing or returning 100.

@@ -1,8 +1,9 @@
 /*
- * Reads storage and memory figures: external storage size and free space through StatFs, system
- * RAM use through ActivityManager, and Dalvik private dirty memory for a set of processes. The
- * percent helpers build on the byte helpers and return 0 when storage is not mounted, since the
- * total is then 0. Before Jelly Bean, total RAM is read from the first line of /proc/meminfo
+ * Reads storage and memory figures: external and internal storage size and free space through
+ * StatFs, system RAM use through ActivityManager, and Dalvik private dirty memory for a set of
+ * processes. The percent helpers build on the byte helpers and return 0 when the total is 0, which
+ * for external storage means it is not mounted. Internal storage is read from the data directory
+ * and needs no mount check. Before Jelly Bean, total RAM is read from the first line of /proc/meminfo
  * instead of MemoryInfo.totalMem.
  */
 package com.bradetro.battery.util;
@@ -35,13 +36,7 @@
     public static long getTotalStorageBytes() {
         long totalBytes = 0;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long totalBlocks = sf.getBlockCount();
-            // Both factors are long, so the product does not overflow int; 1,000,000 blocks of
-            // 4096 bytes gives 4,096,000,000.
-            totalBytes = totalBlocks * blockSize;
+            totalBytes = readTotalBytes(Environment.getExternalStorageDirectory());
         }
         return totalBytes;
     }
@@ -54,12 +49,7 @@
     public static long getAvailableStorageBytes() {
         long availableBytes = 0;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            // Uses the blocks available to apps, not the card's full block count.
-            long totalBlocks = sf.getAvailableBlocks();
-            availableBytes = totalBlocks * blockSize;
+            availableBytes = readAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return availableBytes;
     }
@@ -91,6 +81,50 @@
         }
         // For example, 8 GB available out of 32 GB gives 25.
         return (int) (getAvailableStorageBytes() * 100.0f / getTotalStorageBytes());
+    }
+
+    /**
+     * Get the total space by bytes of the internal data partition.
+     *
+     * @return total space by bytes of the internal storage
+     */
+    public static long getTotalInternalStorageBytes() {
+        return readTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Get the available space by bytes of the internal data partition.
+     *
+     * @return available space by bytes of the internal storage
+     */
+    public static long getAvailableInternalStorageBytes() {
+        return readAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Get the used internal space by percent.
+     *
+     * @return used internal space by percent
+     */
+    public static int getUsedInternalStoragePercent() {
+        if (getTotalInternalStorageBytes() == 0) {
+            return 0;
+        }
+        // Same complement as the external figure, so used rounds up here too.
+        return 100 - getAvailableInternalStoragePercent();
+    }
+
+    /**
+     * Get the available internal space by percent.
+     *
+     * @return available internal space by percent
+     */
+    public static int getAvailableInternalStoragePercent() {
+        long totalBytes = getTotalInternalStorageBytes();
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (getAvailableInternalStorageBytes() * 100.0f / totalBytes);
     }
 
     /**
@@ -161,4 +195,27 @@
             return 0;
         }
     }
+
+    /**
+     * Total bytes of the file system holding the given directory.
+     */
+    private static long readTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long totalBlocks = sf.getBlockCount();
+        // Both factors are long, so the product does not overflow int; 1,000,000 blocks of
+        // 4096 bytes gives 4,096,000,000.
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Available bytes of the file system holding the given directory.
+     */
+    private static long readAvailableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        // Uses the blocks available to apps, not the full block count.
+        long availableBlocks = sf.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
 }
